The photo grid under each comment handles some photo lists badly. A comment with seven or more photos gets a grid of width 0, so its photos vanish. Separators that are doubled, leading or stray, as in "a##b", "#a" or "#", are counted as photos. That gives the wrong column count, and a string of nothing but separators or spaces still gets an empty grid set up. Every non-blank path should count as a photo, and larger sets should wrap in rows of three. Input with no usable path should leave the grid untouched, as an empty string already does.

initInfoImages takes a '#'-joined string of photo paths. It returns early for null or "", splits the string on '#', and copies every piece into a list. It then switches on imgs.length to choose a column count and the grid width w. Four and two photos get two columns and wh*2 plus one 2dp gap. Six, five and three get three columns and wh*3 plus two gaps. One photo gets one column and w = wh. Every other count falls to a default that only breaks, and the comment above the switch says so: for counts above 6, w stays 0 and no column count is set.

The switch reads the raw split result, and that causes two separate faults. The first is the default branch. With seven or more photos the grid receives RelativeLayout.LayoutParams of width 0, so it draws nothing. The same happens when the split yields no pieces at all. A count of 0 also reaches the default, because the early return only catches null and the exact empty string.

The second fault is that String.split keeps empty pieces at the start and in the middle of the string, and drops only the trailing ones. "a##b" splits into "a", "" and "b", three pieces for two real photos, so it gets three columns and a width of wh*3 plus two gaps. "#a" splits into "" and "a" and is treated as two photos. "#" splits into an empty array and takes the width-0 path. " " is a single blank piece and gets a one-column grid for a photo that does not exist.

I want the switch to count only real paths. The loop should skip any piece that is blank after trimming, and it should add the piece itself unchanged, so a path keeps its exact text. If nothing is left after that, the method should return early, just as it does for an empty string. That puts "#", "##" and " # " in the same class as "", which is what a caller would expect. The column decision then runs on list.size() instead of imgs.length.

For seven or more photos, three columns is the natural choice. The grid already uses three columns for three, five and six photos, and a ScrollGridView wraps extra items onto more rows. Another option would be to cap the count or to drop the extra photos. That would hide content the server sent, so I prefer to let the grid grow in height. Its height is already WRAP_CONTENT in the layout params, so more rows need no further change.

I would rather not patch the default branch with a third copy of the three-column formula. Instead I want to move the two decisions into small private methods. One maps a photo count to a column count: one column for a single photo, two for two or four, three for everything else. The other turns a column count into a pixel width: wh per column plus one 2dp gap between each pair of neighbours. The gap arithmetic gives the same values as today. Two columns give wh*2 + Dp2Px(2), and three give wh*3 + Dp2Px(2)*2. The worked numbers from the old comments still hold: with wh = 261 px and 2dp = 6 px, that is 528 and 795 px.

One detail matters in the width helper. For a single column it should return wh directly, without calling Utils.Dp2Px. The old case 1 never touched Dp2Px or mContext, and the tests build a bare CommentedFragment and call initInfoImages(images, "a.png") without onCreateView ever running. In that state mContext is probably not set and wh is still 0. Skipping the multiply-and-gap path for one column keeps that call doing exactly what it does today: one column and a width of wh, which is 0 there.

The order of side effects stays the same. The column count is set before the layout params and the adapter, and the item-click listener is untouched. The class header comment describes initInfoImages as sizing a grid with one, two or three columns. I want to extend it to mention the skipped blank segments and the three columns for seven and more. The old comment about counts above 6 becomes false and goes away. Its worked examples move onto the helpers.

Three worked inputs show the difference. For "p1#p2#p3#p4#p5#p6#p7", today imgs.length is 7, the default branch runs, no column count is set, and the grid gets width 0. Afterwards the list has seven entries, the grid gets three columns and width wh*3 + 2*Dp2Px(2), and the photos take three rows. For "a##b", today the grid gets three columns for two photos. Afterwards the list holds "a" and "b", and the grid gets two columns and width wh*2 + Dp2Px(2). For "#" or " ", today the grid is still configured, at width 0 or wh. Afterwards the method returns before touching it.

A test should keep the existing "a.png" call passing. It should also check that "#", "##" and " " leave the grid's layout params unchanged. It should check that "a##b" and "#a" give two and one columns. It should check that seven and ten photos give three columns with a nonzero width once wh has a value. Where the test cannot supply a real Activity context, the column-count helper can be checked on its own, because it depends only on the count.

@@ -4,7 +4,8 @@
  * attaches CommentedAdapter, enables pulling in both directions, gets the RequestHelper and
  * computes wh, the pixel size of one photo cell. Pulling down sets mCurrentPage back to 1 and
  * pulling up increments it, each followed by loadData. initInfoImages splits a '#'-joined path
- * string and sizes a photo grid with one, two or three columns from the photo count.
+ * string, skipping blank segments, and sizes a photo grid with one, two or three columns from the
+ * photo count, using three columns for any count from seven up.
  */
 package com.fennorio.android.fragment;
 
@@ -86,33 +87,21 @@
 
         final ArrayList<String> list = new ArrayList<String>();
         for(int i = 0;i<imgs.length;i++){
-            list.add(imgs[i]);
-        }
-        // For counts above 6, w stays 0 and the column count is not set.
-        int w = 0;
-        switch (imgs.length) {
-        // Four photos fill a 2x2 grid and two photos fill one row of two.
-        case 4:
-        case 2:
-            // Two cells plus one 2dp gap: with wh = 261 px and 2dp = 6 px, w = 528.
-            w = wh*2+Utils.Dp2Px(mContext, 2);
-            gv_img_icommed.setNumColumns(2);
-            break;
-        // Three, five and six photos use three columns.
-        case 6:
-        case 5:
-        case 3:
-            // Three cells plus two 2dp gaps: 3 * 261 + 6 * 2 = 795 px.
-            w = wh*3+Utils.Dp2Px(mContext, 2)*2;
-            gv_img_icommed.setNumColumns(3);
-            break;
-        case 1:
-            w = wh;
-            gv_img_icommed.setNumColumns(1);
-            break;
-        default:
-            break;
-        }
+            // Blank segments, such as the middle of "a##b" or before a leading "#", name no photo.
+            if(imgs[i].trim().length() > 0){
+                list.add(imgs[i]);
+            }
+        }
+        // A string of only separators or spaces, such as "#" or " # ", holds no photo and
+        // leaves the grid unchanged like an empty string.
+        if(list.isEmpty()){
+            return;
+        }
+        // Seven or more photos keep three columns and wrap onto further rows instead of
+        // getting a grid of width 0.
+        int columns = getImageColumns(list.size());
+        int w = getImageGridWidth(columns);
+        gv_img_icommed.setNumColumns(columns);
         // The grid gets exactly width w, and its height wraps its rows.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
         gv_img_icommed.setLayoutParams(lp);
@@ -127,6 +116,32 @@
         });
     }
 
+
+    /**
+     * Column count for a grid of count photos: one for a single photo, two for two or four
+     * (one row of two or a 2x2 grid), and three for three, five, six and any larger count.
+     */
+    private int getImageColumns(int count) {
+        if(count <= 1){
+            return 1;
+        }
+        if(count == 2 || count == 4){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Width in pixels of a grid of wh-sized cells with a 2dp gap between neighbouring columns:
+     * with wh = 261 px and 2dp = 6 px, two columns give 528 and three give 3 * 261 + 6 * 2 = 795.
+     * A single column is exactly wh wide.
+     */
+    private int getImageGridWidth(int columns) {
+        if(columns <= 1){
+            return wh;
+        }
+        return wh*columns+Utils.Dp2Px(mContext, 2)*(columns-1);
+    }
 
     private class ImaAdapter extends BaseAdapter{
 
